For type 1, a load is followed by an automatic reload once its offset has passed. The only way to stop that wait is to cancel it, and cancelling forgets how much was left. A screen that interrupts playback for a moment therefore loses the reload altogether, or has to load again, which restarts the full wait and counts as another repeat. We want a pending reload to be put on hold and later continued with just the remaining time. Cancelling must stay final, a new load must replace anything on hold, and existing callers should notice no difference.

For type 1, load turns the offset into milliseconds and launches a DelayedAction that ends in softResume, which calls load again with the stored values. So a channel of this type reloads itself at a steady interval. The channel screen passes a channel's reply delay as that offset, so the interval is not arbitrary: it probably reflects how often the source wants to be asked again, and its timing deserves some care.

The weakness is in stopping. cancelLoad cancels the job and sets holder.handle to null, and that is all the state there is about the wait. The length goes into DelayedAction as an argument and the starting moment is never noted. After a cancel, nobody can work out how long the reload still had to go, so a short interruption has only two outcomes: no automatic reload at all, or a fresh load with the whole offset in front of it.

Take an offset of 5 with type 1. load launches a wait of 5000 ms. If playback is interrupted after 3200 ms, cancelLoad leaves handle null and the reload never comes. Calling load with the same url brings it back, but 5000 ms after that call instead of 1800, and the class counts it as a repeated load. With a hold, the remainder is 5000 minus 3200, so 1800 ms is stored, and continuing launches a wait of exactly 1800 ms without touching retryCount itself.

I make holding a separate operation and leave cancelLoad as the final one. The lifecycle code calls cancelLoad and also resets url, type and retryCount on the player, so teaching cancelLoad to remember things would change what that code gets. Instead, cancelLoad now also clears the held remainder. Since load starts with cancelLoad, a new load forgets a held wait too, and continuing afterwards cannot bring back a reload meant for the previous channel.

Both load and continuing need to launch the same job with different lengths, so the launching moves out of load into a private method, startWait, that takes a delay in milliseconds. load keeps the decision that only type 1 waits and passes offset times 1000. startWait records the length and the System.nanoTime() at the start. A monotonic clock is the right one here, because a wall clock adjusted during the wait would give a wrong remainder.

Moving the launch also makes the second cancel in load pointless. load already calls cancelLoad at its top, and the block before the launch repeats the same steps: read the handle, cancel it, set it to null. I keep only the first. A subclass that overrides cancelLoad without calling the base method would lose something by this, which seems unlikely but is worth checking. For any other type, handle is still null after load, as it is today.

The order inside holdLoad matters. It calls cancelLoad to stop the job, and cancelLoad clears the held value, so the remainder has to be computed first and stored last. If handle is null, holdLoad returns at once. That covers a player that never had a wait, and also a second hold in a row, which must not replace the first remainder with one worked out from a start time that no longer applies.

The remainder also needs a lower bound. If the hold arrives 5003 ms into a 5000 ms wait, because the job is due but has not run yet, the subtraction gives minus 3. Dropping the reload there would be wrong, since it was about to happen, so I raise the value to 1. I prefer 1 to 0 because a zero delay could, depending on the dispatcher, run softResume inside the launch call. The nested load would store its own job, and the outer assignment would then overwrite that handle with a finished one.

continueLoad reads the held value, clears it, and starts the wait only if something was held and type is still 1. The type check is there because the fields are public and the lifecycle code sets type to 0 on the player. If that happens by a route that skips cancelLoad, a leftover remainder should not wake a player that has been reset. Clearing the value first also means that a second continue does nothing.

After a continued wait ends, softResume runs as usual and calls load with the stored offset, which nothing here alters. So the shortened wait applies once, 1800 ms in the example, and the next one is 5000 ms again. That is easy to misread from softResume alone, so its comment should say it. The class comment needs the two new operations as well, along with the rule that cancelLoad and load forget a held wait.

Tests should pin down that a held type 1 load does not reload while held, and that after continuing it reloads when the remainder has passed, not the full offset. They should also check that cancelLoad after a hold makes continuing a no-op, that a load during a hold waits its own full offset, that holding twice keeps the first remainder, and that both calls do nothing for type 0. As the elapsed time comes from System.nanoTime(), such tests need short real waits with tolerant bounds.

@@ -2,7 +2,8 @@
  * Base player control that remembers the last url, type and offset, counts repeated loads of the
  * same url, and keeps at most one pending job in jobHolder. load cancels any pending job. For type
  * 1 it then launches a DelayedAction wired to softResume, which calls load again with the stored
- * values. Subclasses supply resume and release.
+ * values. holdLoad stops that wait and keeps the time left of it, and continueLoad waits out the
+ * rest; cancelLoad and load both forget a held wait. Subclasses supply resume and release.
  */
 package player;
 
@@ -31,6 +32,13 @@
     public int retryCount = 1;
     public long offset;
     public boolean autoPlay;
+    private static final long NOTHING_HELD = -1L;
+    // Length of the wait now running towards softResume, and the System.nanoTime() at which it
+    // began. Both mean something only while jobHolder.handle is set.
+    private long waitMillis;
+    private long waitStartNanos;
+    // Time left of a wait stopped by holdLoad, or NOTHING_HELD.
+    private long heldMillis = NOTHING_HELD;
     public PlayerType player;
     public MutableStateFlow state = (MutableStateFlow) u0_2.a(PlayerState.Idle.INSTANCE);
 
@@ -49,9 +57,18 @@
         this.offset = offset;
         this.autoPlay = autoPlay;
 
-        // offset is multiplied by 1000, so an offset of 5 gives 5000, which is passed to
-        // DelayedAction.
-        final long offsetMillis = offset * 1000L;
+        // Only type 1 schedules the soft resume; any other type leaves handle null after the
+        // cancelLoad above. offset is multiplied by 1000, so an offset of 5 gives a wait of 5000.
+        if (type == 1) {
+            startWait(offset * 1000L);
+        }
+    }
+
+    // Launches softResume after delayMillis and notes the start, so that holdLoad can tell how much
+    // of the wait is left. The caller has already cancelled any earlier job.
+    private void startWait(final long delayMillis) {
+        this.waitMillis = delayMillis;
+        this.waitStartNanos = System.nanoTime();
 
         class SoftResumeAction extends k implements co.a_2 {
             public SoftResumeAction() {
@@ -68,25 +85,44 @@
         SoftResumeAction softResume = new SoftResumeAction();
         ServiceHolder holder = this.jobHolder;
         Objects.requireNonNull(holder);
-        Job job = holder.handle;
-        if (job != null) {
-            job.cancel(null);
-        }
-        holder.handle = null;
-        // Only type 1 schedules the soft resume; any other type leaves handle null after the
-        // cancel above.
-        if (type == 1) {
-            holder.handle = app.util.Coroutines.launch(holder.service, null, 0, new DelayedAction(offsetMillis, softResume, null), 3);
-        }
+        holder.handle = app.util.Coroutines.launch(holder.service, null, 0, new DelayedAction(delayMillis, softResume, null), 3);
     }
 
     public void cancelLoad() {
+        // A cancelled load leaves nothing to continue.
+        this.heldMillis = NOTHING_HELD;
         ServiceHolder holder = this.jobHolder;
         Job job = holder.handle;
         if (job != null) {
             job.cancel(null);
         }
         holder.handle = null;
+    }
+
+    // Stops the wait for softResume and keeps what is left of it for continueLoad. Does nothing
+    // when no wait is running, so a second call keeps the first remainder.
+    public final void holdLoad() {
+        if (this.jobHolder.handle == null) {
+            return;
+        }
+        long waitedMillis = (System.nanoTime() - this.waitStartNanos) / 1000000L;
+        // At least 1, so a wait that is just ending is still continued, and never with a zero
+        // delay, which could reload before startWait has stored the new job.
+        long leftMillis = Math.max(1L, this.waitMillis - waitedMillis);
+        // cancelLoad clears heldMillis, so the remainder is stored after it.
+        cancelLoad();
+        this.heldMillis = leftMillis;
+    }
+
+    // Waits out the rest of a held wait, then soft resumes with the stored values. retryCount is
+    // left alone here; it goes up when softResume calls load.
+    public final void continueLoad() {
+        long leftMillis = this.heldMillis;
+        this.heldMillis = NOTHING_HELD;
+        // type is public and may have been reset while the wait was held; only type 1 reloads.
+        if (leftMillis != NOTHING_HELD && this.type == 1) {
+            startWait(leftMillis);
+        }
     }
 
     public static void load$default(PlayerController controller, String url, int type, long offset, boolean autoPlay, int mask, Object unused) {
@@ -100,7 +136,8 @@
     public final void softResume() {
         AppLogger.log("play: softResume: Called");
         // Reloads with the stored url, type and offset but with autoPlay false, so retryCount goes
-        // up by one.
+        // up by one. For type 1 that load starts the next wait at the full offset, even when the
+        // wait that led here was held and continued.
         load$default(this, this.url, this.type, this.offset, false, 8, null);
 
     }
